A direct message carries its relation, direction, left count, package flag and offline flag, but apart from the peer id none of this can be read once it is stored. The DM list therefore cannot tell which way a message went or whether there is more to fetch. Make all of it readable, with a direct answer to whether more is left to fetch. The relation should also be settable on an existing message, and the receiving side should be able to supply peer, direction, left, package and offline together, without forgetting one. Existing setters and JSON keys must keep working.

The class comment describes a handover: the receiving side fills in the peer, the direction and how many are left to fetch, and then gives the message to the DM list. Only the first of those three can be read afterwards. getPeerId returns the peer, while direction and left have a setter each and no matching getter. The state goes in and stays in.

The same is true of the two flags. setHasPackage and setOffline store their argument in a private field, and nothing beside them returns it. The relation is worse off: its comment says that it is private with no getter, and that only the secondary constructor or Gson sets it. So it cannot be read, and it cannot be changed on a message that already exists.

The cause is the accessor style. The fields are private Kotlin properties, so Kotlin offers no access to them from outside, and every read or write needs a handwritten function. The peer received both functions, the other delivery fields received only the writing half, and the relation received neither. The need is to complete that set.

A concrete case shows the effect. Suppose the receiving side calls setDirection(1) and setLeft(12) on a message. Today the fields hold 1 and 12, but a list that receives this object has no function that returns either value. With the new functions, getDirection() returns 1, getLeft() returns 12 and hasMoreToFetch() returns true. I use 1 only as a sample, because these lines do not say what a given direction number means.

For that reason getDirection returns the plain Int. An enum or an isIncoming function would read better in the list, but it would require me to decide which number stands for which direction, and a wrong guess would put messages on the wrong side of the conversation. The caller that sets the value probably knows its meaning, so the number is passed through untouched. The relation is treated the same way.

The left count is different, because its meaning is stated: it is how many are left to fetch. The question a list asks of it is whether to fetch again, so hasMoreToFetch answers that with left > 0. For left 12 it is true, for left 1 it is true, and for left 0 it is false. Keeping the comparison here saves each screen from choosing between > 0 and != 0 on its own.

A negative count is the one input where that choice matters. setLeft accepts any Int, so setLeft(-1) stores -1 today and still does so afterwards. getLeft() then returns -1, and hasMoreToFetch() returns false, which stops the fetching instead of continuing it on a nonsensical number. I do not clamp the value in the setter, because that would change what an existing call stores.

The obvious alternative is to drop the private fields and the functions and declare public var properties. That is shorter, but Kotlin code that calls setLeft(12) or setPeerId(7) as a function stops compiling once these are ordinary properties, because Kotlin does not expose a property's generated setter under that name. Keeping the private fields and adding functions next to the existing ones leaves every such call valid. It also follows the pattern that getPeerId already sets, where a private property without custom accessors coexists with a function of the getter's name.

The relation needs a setter as well as a getter. Sending a text message already passes the relation through the two-argument constructor, and that path stays as it is. A message built with its delivery fields goes through the primary constructor, which has no parameter for the relation, so such a message is stuck at 0. setRelation closes that gap without touching a constructor signature. I prefer this to another constructor parameter, because the JSON key already belongs to the field in the class body.

The remaining weakness is on the writing side. Filling a message today takes five separate setter calls, and a forgotten one is silent: the field simply keeps its earlier value. If the receiving side skips setOffline, an offline message looks like a live one. While the flags cannot be read this does no harm, but once the list relies on them it becomes a real fault.

fillDelivery addresses that by taking peerId, direction, left, hasPackage and offline together. None of the parameters has a default, so the compiler rejects a call that leaves one out. For example, fillDelivery(7, 1, 12, false, true) gives peer 7, direction 1, left 12, no package and offline true. The first three parameters are all Int and could be swapped, so callers do well to name their arguments. The relation is left out on purpose, because it says something about the message and not about how it arrived. The single setters remain for code that changes just one value.

Nothing in this alters the JSON. The annotations stay on the same fields, the new members are all functions, and Gson's reflective adapter works on fields and ignores functions. No new key can appear in a serialized message, and no existing key changes its name or type. The string form is not touched either, so its comment about showing only some of the fields remains correct.

Several comments do have to follow. The note on relation claims that there is no getter, which becomes false. The note above setDirection says that the four fields are written by Gson or by these setters, which is incomplete once fillDelivery exists. The comment at the top of the source and the class comment should also tell a reader how the state is read back. One thing still has to be checked: that MessageContent does not already declare a function with one of the new names, since that would require override or another name. I consider it unlikely.

A test should parse a message with relation 3, direction 1, left 2, has_package true and offline true, and expect each getter to return that value. It should check hasMoreToFetch for left 1, 0 and -1, expecting true, false and false. It should call fillDelivery on a message that already has other values and confirm that all five are replaced while the relation is kept. Finally, it should serialize a filled message and confirm that the keys are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a direct message read by Gson. The constructor carries the body and its delivery fields,
  * and the class body adds the relation, message id, peer, direction, left, package and offline
- * fields, which Gson fills from their keys. The receiving side then adjusts them through the
- * setters. The sender and message type live in MessageContent and are changed through updateSender
- * and updateMsgType.
+ * fields, which Gson fills from their keys. The receiving side then adjusts them one by one through
+ * the setters, or the delivery fields together through fillDelivery, and the DM list reads them back
+ * through the matching getters. The sender and message type live in MessageContent and are changed
+ * through updateSender and updateMsgType.
  */
 package fm.castbox.live.model.event.im.message.content.network
 
@@ -15,6 +16,9 @@
 /**
  * A direct message (CB:Private:Dm) with its delivery state. The receiving side fills in the peer,
  * the direction and how many are left to fetch before handing it to the DM list.
+ *
+ * The list reads that state back through getPeerId, getDirection, getLeft, hasPackage and isOffline,
+ * and asks hasMoreToFetch whether another fetch is needed.
  */
 class DMContent(
         @SerializedName("content")
@@ -57,7 +61,7 @@
     }
 
     /**
-     * Private with no getter here; set by the secondary constructor or by Gson.
+     * Set by the secondary constructor, by Gson or by setRelation, and read through getRelation.
      */
     @SerializedName("relation")
     private var relation: Int = 0
@@ -101,6 +105,19 @@
         this.msgType = msgType
     }
 
+    /**
+     * The raw relation value, 0 until the secondary constructor, Gson or setRelation writes it.
+     */
+    fun getRelation(): Int = relation
+
+    /**
+     * Meant for a message built through the primary constructor, which takes the delivery fields
+     * but has no parameter for the relation.
+     */
+    fun setRelation(relation: Int) {
+        this.relation = relation
+    }
+
     /** The other side of the conversation. */
     fun getPeerId(): Int = peerId
 
@@ -112,21 +129,66 @@
     }
 
     /**
-     * direction, left, hasPackage and offline are written by Gson or by these setters.
+     * The raw direction value, 0 until Gson, setDirection or fillDelivery writes it.
+     */
+    fun getDirection(): Int = direction
+
+    /**
+     * direction, left, hasPackage and offline are written by Gson, by these setters or, together
+     * with peerId, by fillDelivery.
      */
     fun setDirection(direction: Int) {
         this.direction = direction
     }
 
+    /**
+     * How many are left to fetch, exactly as it was written; 0 until then.
+     */
+    fun getLeft(): Int = left
+
+    /**
+     * True only while left is above 0, so a zero or negative count ends the fetching.
+     */
+    fun hasMoreToFetch(): Boolean = left > 0
+
     fun setLeft(left: Int) {
         this.left = left
     }
 
+    /**
+     * The package flag, false until Gson, setHasPackage or fillDelivery writes it.
+     */
+    fun hasPackage(): Boolean = hasPackage
+
     fun setHasPackage(hasPackage: Boolean) {
         this.hasPackage = hasPackage
     }
 
+    /**
+     * The offline flag, false until Gson, setOffline or fillDelivery writes it.
+     */
+    fun isOffline(): Boolean = offline
+
     fun setOffline(offline: Boolean) {
+        this.offline = offline
+    }
+
+    /**
+     * Writes everything the receiving side knows about a delivery in one call. No parameter has a
+     * default, so a forgotten value fails to compile instead of silently keeping the earlier one.
+     * The relation belongs to the message itself and is left alone.
+     */
+    fun fillDelivery(
+            peerId: Int,
+            direction: Int,
+            left: Int,
+            hasPackage: Boolean,
+            offline: Boolean,
+    ) {
+        this.peerId = peerId
+        this.direction = direction
+        this.left = left
+        this.hasPackage = hasPackage
         this.offline = offline
     }
 
